The analytics helpers always report. Every session start, event, timed event, page view, error and location report goes to Flurry unconditionally, and uncaught-exception capture is switched on with no way to turn it off. The app has no means of honouring a user who declines analytics, nor of keeping a development build quiet. Callers need a single run-time switch that stops all reporting and lets it resume later. While it is off, nothing may be sent. Activities that pair session start and stop must keep working whichever way the switch is set. With the switch left alone, behaviour must stay exactly as it is.

Every public helper in FlurryUtil passes straight through to FlurryAgent. onStart opens a session, onStop ends one, and onEventStart and onEventEnd log and close timed events. logPageView, onSelfOwnedChanged and the onEvent pair log plain events. logError forwards errors, and reportLocation builds a three-key map and sends it as a "Location" event. config turns on uncaught-exception capture with a literal true. None of these paths checks anything first, so this class has no place that decides whether reporting should happen at all.

The missing piece is an on/off switch that lives in this class. This is the one spot every caller already goes through. ScannerActivity's scan results, the payment views' page views, the errors from ServiceCalls and the location report all pass through these helpers. A check here covers them all without touching any caller. The alternative the code suggests is a gate at each call site, in the activities and services. That would scatter the same condition across a dozen files, and the next new call would forget it.

I keep the switch as a static volatile boolean that defaults to true, with a public setter and getter. Defaulting to true is what keeps today's behaviour. A program that never calls the setter runs exactly the calls it runs now. The flag is held in memory only. Persisting it would need a new field in Preferences, and this class does not own that. So the comment on the field says whoever owns the user's choice must call the setter again after each launch, probably from the same place that calls config at splash time.

Exception capture needs care because config and the setter can run in either order. If the setter runs first with false, config must not switch capture back on. So config passes the current flag to setCaptureUncaughtExceptions instead of the literal true, and records that it has run. If the setter runs after config, it must change capture right away, so it calls setCaptureUncaughtExceptions with the new value, but only once config has run. Before that, the call is left to config, so that turning reporting on early does not enable capture ahead of the normal setup. Both methods are synchronized on the class so that a switch cannot slip in between config reading the flag and marking itself done. config still sets the user id either way. setUserId sends nothing by itself, and keeping it current means the right id is in place once reporting resumes. For the same reason setId stays ungated.

Sessions are the hard part, because onStart and onStop are paired per Context and the switch can flip between them. The simplest gate would make both return early while the flag is off. That breaks an activity that starts a session while reporting is on and stops after it is switched off: that session would never be ended. The reverse case is also wrong. A session skipped while off would get an onEndSession for a start that never happened once the flag is back on. I could instead track every started session and end only those. But that changes today's behaviour for any Context that calls onStop without a matching onStart, which currently reaches onEndSession regardless. I don't want to bet on every activity pairing them perfectly.

So I track the opposite set: the contexts whose start was skipped. onStart with the flag off records the context and returns. With the flag on, it clears any stale record for that context and starts the session as before. onStop removes the context from the skipped set and returns early only if it was there. Otherwise it calls onEndSession exactly as today. When the switch is never touched, the set stays empty and onStop behaves unchanged.

The set is a WeakHashMap keyed by Context, so a destroyed Activity is not kept alive by an entry that never got its onStop. Access is wrapped in synchronized blocks on the map, since lifecycle calls and a settings change could come from different places. WeakHashMap needs a new import next to the existing HashMap and Map imports.

Take HistoryActivity as the example, which calls onStart. Today that is always onStartSession(cxt, key) and later onEndSession(cxt). With reporting switched off before its onStart, neither Flurry call happens. If reporting is switched on between the two, its onStop still finds the context in the skipped set and does not end a session that was never opened. With reporting switched off after its onStart, the onStop finds nothing recorded and ends the open session normally.

Timed events get the same gate in the two map-taking overloads, onEventStart(String, Map) and onEventEnd(String, Map). All other overloads funnel into these. The resource-id overloads still resolve the string with getString before reaching the gate. That is harmless, and it keeps them one-line delegations. One consequence needs naming. A timed event opened while on and closed while off is not ended by this class. Vehicle's onEventEnd("Upload Car Details", arguments) would carry its arguments to Flurry, which is exactly what an opt-out must prevent. The agent is probably left to drop it at session end. I accept that, because sending the end call would send data after the user said no.

The plain events get an early return at the top of logPageView, onSelfOwnedChanged and both onEvent overloads. In onSelfOwnedChanged the check comes before the map is built. adjustmentsDone needs no check of its own because it goes through onEvent. For example, ScannerActivity calling onEvent("VIN Scan Resolved with Success Locally", args) today reaches logEvent(action, args). With the flag off it returns before the null test on param, and nothing is logged. With the flag on it is unchanged.

logError and reportLocation get the same early return. In reportLocation it sits before the map is filled, so neither the real coordinates nor the "not availiable" placeholders are sent. I leave the spelling of those placeholders alone, since reports already stored carry them.

Several comments become false and need mending. The class header says config turns on capture, which now holds only while reporting is enabled. It should also say what switching off does. The onStart comment should explain how pairing behaves across a switch. The onEventStart, onEventEnd and reportLocation comments each get a sentence saying nothing is sent while reporting is off. No event name, key or stored value changes, so nothing on the server side is affected.

A test should pin down the following. With the switch untouched, every helper makes the same FlurryAgent call as today, including onStop on a Context that never called onStart. With the switch off, onEvent, onEventStart, onEventEnd, logPageView, onSelfOwnedChanged, logError and reportLocation make no agent call. Off-before-start followed by on-before-stop should produce neither onStartSession nor onEndSession. On-before-start followed by off-before-stop should still produce onEndSession. Switching off after config should call setCaptureUncaughtExceptions(false), and switching off before config should leave config passing false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send analytics to FlurryAgent: event-name constants, session start and stop,
  * user id, timed and plain events, errors and location reports. config turns on uncaught-exception
- * capture and sets the user id from Preferences, falling back to the stored unique identifier.
+ * capture while reporting is enabled and sets the user id from Preferences, falling back to the
+ * stored unique identifier. setEnabled(false) switches reporting off at run time: no session is
+ * started and no event, error or location report is sent until it is switched back on.
  * Timed events begin with onEventStart and end with onEventEnd under the same name; the
  * resource-id overloads build that name as "Loaded <text> View", the same pattern the view-access
  * constants use. onStart and onStop bracket a session for a given Context.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryUtil {
 
@@ -78,10 +81,44 @@
     public static final String _DeviceSettingsSyncRequestResolvedWithFailureFromRemote = "Sync Device Settings Request Resolved with Failure from Remote";
 
     /**
+     * Reporting is on unless switched off. The flag is kept in memory only, so whoever owns the
+     * user's choice must call setEnabled again after each launch.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Set once config has run, so setEnabled knows whether exception capture is already in place.
+     */
+    private static boolean sConfigured = false;
+
+    /**
+     * Contexts whose onStart was skipped because reporting was off, so their onStop does not end
+     * a session that was never started. Weak keys keep a finished Activity from being held here.
+     */
+    private static final Map<Context, Boolean> sSkippedSessions = new WeakHashMap<Context, Boolean>();
+
+    /**
+     * Switches all reporting on or off. Once config has run, uncaught-exception capture follows
+     * the new value at once; before that, config applies it.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        if (sConfigured)
+            FlurryAgent.setCaptureUncaughtExceptions(enabled);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * Only null triggers the fallback; any non-null user id is passed to FlurryAgent as is.
-     */
-    public static void config() {
-        FlurryAgent.setCaptureUncaughtExceptions(true);
+     * Exception capture follows the enabled flag; the user id is set either way so that it is in
+     * place once reporting resumes.
+     */
+    public static synchronized void config() {
+        FlurryAgent.setCaptureUncaughtExceptions(sEnabled);
+        sConfigured = true;
         String uid = Preferences.getInstance().getUserId();
 
         // Fall back to the device identifier when no user id is set
@@ -92,13 +129,31 @@
     }
 
     /**
-     * Each onStart is paired with an onStop on the same Context to end that session.
+     * Each onStart is paired with an onStop on the same Context to end that session. While
+     * reporting is off no session is started and the matching onStop ends nothing, even if
+     * reporting is switched back on in between; a session started while reporting was on is
+     * still ended by its onStop.
      */
     public static void onStart(Context cxt) {
+        if (!sEnabled) {
+            synchronized (sSkippedSessions) {
+                sSkippedSessions.put(cxt, Boolean.TRUE);
+            }
+            return;
+        }
+        synchronized (sSkippedSessions) {
+            sSkippedSessions.remove(cxt);
+        }
         FlurryAgent.onStartSession(cxt, "YOUR_FLURRY_API_KEY");
     }
 
     public static void onStop(Context cxt) {
+        boolean skipped;
+        synchronized (sSkippedSessions) {
+            skipped = sSkippedSessions.remove(cxt) != null;
+        }
+        if (skipped)
+            return;
         FlurryAgent.onEndSession(cxt);
     }
 
@@ -116,8 +171,11 @@
 
     /**
      * The true flag makes the event timed; with null params the overload without a map is used.
+     * Nothing is sent while reporting is off.
      */
     public static void onEventStart(String action, Map<String,String> param) {
+        if (!sEnabled)
+            return;
         if (param != null)
             FlurryAgent.logEvent(action, param, true);
         else
@@ -134,21 +192,28 @@
 
     /**
      * Ends the timed event whose name matches exactly the one given to onEventStart; params, when
-     * present, are sent with the end call.
+     * present, are sent with the end call. Nothing is sent while reporting is off, so a timed
+     * event started before reporting was switched off is not ended from here.
      */
     public static void onEventEnd(String action, Map<String,String> param) {
+        if (!sEnabled)
+            return;
         if (param != null)
             FlurryAgent.endTimedEvent(action, param);
         else
             FlurryAgent.endTimedEvent(action);
     }
     public static void logPageView() {
+        if (!sEnabled)
+            return;
         FlurryAgent.onPageView();
     }
     /**
      * Logs the set or unset event with the vin as its only parameter.
      */
     public static void onSelfOwnedChanged(boolean selfOwnedOn, String vin) {
+        if (!sEnabled)
+            return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("vin", vin);
         FlurryAgent.logEvent(selfOwnedOn ? _SetMyVehicleOccured : _UnsetMyVehicleOccured, params);
@@ -166,9 +231,13 @@
      * onEvent(action, null) does.
      */
     public static void onEvent(String action) {
+        if (!sEnabled)
+            return;
         FlurryAgent.logEvent(action, null);
     }
     public static void onEvent(String action, Map<String,String> param){
+        if (!sEnabled)
+            return;
         if (param != null)
         FlurryAgent.logEvent(action, param);
         else
@@ -182,14 +251,19 @@
     }
 
     public static void logError(String logTag, String errorMessage, Throwable error) {
+        if (!sEnabled)
+            return;
         FlurryAgent.onError(logTag, errorMessage, error);
     }
 
     /**
      * Sends a "Location" event with latitude, longitude and accuracy as text; without a location
      * the same three keys are sent holding placeholder text, so every report has the same keys.
+     * Nothing is sent while reporting is off.
      */
     public static void reportLocation(Location value) {
+        if (!sEnabled)
+            return;
         Map<String, String> event = new HashMap<String, String>();
 
         if (value != null) {
